Every penguin leaves a stack of penguin feathers behind, whatever its age and whatever the world's settings say about mob loot. A chick yields the same feathers as an adult, so breeding penguins and killing the young at once is as good a feather source as raising them. A world that has mob loot switched off still fills up with feathers.

Only grown penguins should leave feathers, and only where mob loot is allowed. A grown penguin in a world with mob loot on should still give exactly what it gives today, whatever the damage source.

The cause sits in func_213345_d. It builds an ItemStack of Glacia.items.PENGUIN_FEATHERS, hands it to func_199701_a_ and then calls super. Nothing stands in front of that hand-over: no look at the penguin, no look at the world. The comment above it even says the stack is passed on whatever damage source arrived. Ignoring the damage source is fine. Ignoring everything else is the fault.

Two things ought to matter. The first is age. Penguins breed here: func_70877_b tests a stack against BREEDING_ITEMS and func_90011_a returns an AgeableEntity as the child, so young penguins are an ordinary part of play. A chick that pays out like an adult makes the growing-up period pointless for anyone who wants feathers. The second is the world's mob loot rule. Someone who switches that off expects mobs to leave nothing, and a stack handed over without asking breaks that expectation.

The parent's handling probably makes checks of this kind for the loot it manages itself, but that cannot help here, because the feathers are handed over before super is reached and outside anything it decides. Moving the hand-over below the super call would not help either: it would be just as unconditional there, only later. The decision has to be made in this class, at the place where the stack is passed on.

I therefore put a condition around the hand-over and leave the super call outside it. An early return for chicks would be shorter, but it would also skip super.func_213345_d, and whatever the parent does for a young penguin or in a world without mob loot would silently vanish. The parent should go on receiving every call with the same damageSource, and only the feathers should depend on the new answer. A narrower parent hook that already applies both checks may exist and would be a neat home for the feathers, but its exact conditions would have to be checked first. Spelling them out here keeps the rule readable in one class.

The answer comes from a small private function, leavesFeathers, which is true only when isGrown and isMobLootAllowed are both true. isGrown negates func_70631_g_, and isMobLootAllowed asks the game rules of field_70170_p, the same world reference that func_90011_a already uses when it creates a child. Splitting the two facts gives each a plain name, which is worth having when the underlying calls say so little by themselves. All three are private, so nothing outside the class gains a new name to depend on.

Take a chick in a world with mob loot on. At present func_199701_a_ receives one feathers stack and then super runs. With the condition, isGrown is false, leavesFeathers is false, no stack is passed, and super still runs. Take a grown penguin in a world with mob loot off. At present it also hands over one stack; afterwards isGrown is true but isMobLootAllowed is false, so again nothing is passed and super still runs. A grown penguin with mob loot on gives true for both, and the same single stack goes out ahead of the parent call as it does now.

The boundary case is a penguin that grows up during play. The age is read at the moment func_213345_d runs and is not remembered from when the animal was created, so a chick that has since matured counts as grown without any further bookkeeping. The same goes for the game rule: switching it during a session takes effect for the next penguin, since nothing is cached.

Some text has to follow the behaviour. The description at the top of the file says that a single stack is passed on, with no mention of a condition, and the comment in func_213345_d explains the old unconditional rule. Both would mislead after this, so both need new wording. GameRules also needs an import next to World. Construction is untouched: the registry still builds the type from the EntityPenguin constructor, and the existing test still gets its penguin from spawn and casts it as before.

A test should pin down the three cases that matter: a grown penguin with mob loot on leaves one feathers stack, a chick in the same world leaves none, and a grown penguin with mob loot off leaves none. It would be worth running the first case with two different damage sources, since the source is deliberately kept out of the decision. The chick case should count feathers specifically and not all items, because what the parent produces is its own matter and should not make this test fail.

@@ -1,8 +1,9 @@
 /*
  * Defines a breedable animal by overriding parent hooks that set its goal list, its attribute
  * values and the food it accepts. The companion's BREEDING_ITEMS feeds both the tempt goal and the
- * food check, so both accept the same two items. In func_213345_d a single PENGUIN_FEATHERS stack
- * is passed to func_199701_a_ before the parent's handling runs.
+ * food check, so both accept the same two items. In func_213345_d a grown penguin passes a single
+ * PENGUIN_FEATHERS stack to func_199701_a_ before the parent's handling runs, provided that the
+ * world allows mob loot. Young penguins leave no feathers.
  */
 package com.dortero.glacia.entity
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Items
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.util.DamageSource
+import net.minecraft.world.GameRules
 import net.minecraft.world.World
 
 class EntityPenguin(type: EntityType<EntityPenguin>, world: World) : AnimalEntity(type, world) {
@@ -45,13 +47,16 @@
         }
 
         override fun func_213345_d(damageSource: DamageSource) {
-                // Runs before the parent call, so the feathers stack is passed on whatever damage
-                // source arrived.
-                func_199701_a_(
-                        ItemStack(
-                                Glacia.items.PENGUIN_FEATHERS
+                // Runs before the parent call. The damage source plays no part in the decision, only
+                // the penguin's age and the world's mob loot rule do.
+                if (leavesFeathers()) {
+                        func_199701_a_(
+                                ItemStack(
+                                        Glacia.items.PENGUIN_FEATHERS
+                                )
                         )
-                )
+                }
+                // Always reached, so the parent still handles young penguins and lootless worlds.
                 super.func_213345_d(damageSource)
         }
 
@@ -70,11 +75,28 @@
          */
         override fun func_70877_b(stack: ItemStack): Boolean = BREEDING_ITEMS.test(stack)
 
+        /**
+         * True only when this penguin is grown and its world allows mob loot. Both are read at the
+         * time of the call, so a penguin that has grown up since it was born counts as grown.
+         */
+        private fun leavesFeathers(): Boolean = isGrown() && isMobLootAllowed()
+
         override fun func_90011_a(partner: AgeableEntity): AgeableEntity? {
                 // The safe cast yields null instead of throwing when the created object is null or
                 // not an AgeableEntity.
                 return func_200600_R().func_200721_a(field_70170_p) as? AgeableEntity
         }
+
+        /**
+         * False for as long as the penguin is a chick.
+         */
+        private fun isGrown(): Boolean = !func_70631_g_()
+
+        /**
+         * Reads the mob loot game rule of the world the penguin is in.
+         */
+        private fun isMobLootAllowed(): Boolean =
+                field_70170_p.func_82736_K().func_223586_b(GameRules.field_223602_e)
 
         companion object {
                 /**
